Tapping a class-list item that is only partly on screen does nothing to reveal it when there is no swipe offset and no zero-offset callback is set. Such a tap should bring the item into view, so the user is not left with a cut-off entry.

When clickedPosition is non-null, the click landed on an item that is not fully on screen, and the code picks one of two reactions. It looks only at swipeOffset.value: exactly 0f leads to onZeroOffsetClick.value?.invoke(), and anything else leads to the scroll. The callback is nullable, though, and the safe call skips a null silently. At a zero offset without a callback, this block therefore neither calls anything nor scrolls, although the file's header comment promises one of the two.

The cause is that the branch is chosen before anyone knows whether there is a callback to run. I want the choice to depend on both facts, so I select the callback only when the offset is 0f, take null otherwise, and then branch on whether that local value is null. The existing else branch then covers the missing callback, and the scroll launch does not have to be duplicated. Adding an elvis fallback after invoke() would also work, but it would need a second copy of the launch inside the zero-offset branch. Loosening the comparison with 0f would not help, because the offset is not what is wrong here.

With swipeOffset.value at 0f and onZeroOffsetClick.value null, the present lines do nothing after the event has gone up, while the new lines scroll. With 0f and a callback set, both versions invoke the callback once and do not scroll. With an offset of 12f, both versions scroll whether or not a callback exists. A null clickedPosition still skips the whole block, and onItemEvent.value(event) still runs before it.

The header comment has to say that the callback fires only when one is set, since the offset alone no longer decides. A test should pin down the null callback at 0f with a partly visible item and expect a scroll, and it should also check that a callback set at 0f still suppresses the scroll. It remains to be checked that no caller passes null in order to switch off both reactions; given the header's wording, that is probably not intended.

@@ -1,8 +1,8 @@
 /*
  * Draws one class-list entry and routes its events: while the guard is set events are dropped,
  * otherwise they go to the shared click handler and then up to the outer callback. A click on an
- * item that is only partly on screen either fires the zero-offset callback, when no swipe offset
- * applies, or launches a scroll that brings the item into view.
+ * item that is only partly on screen either fires the zero-offset callback, when one is set and no
+ * swipe offset applies, or launches a scroll that brings the item into view.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -60,10 +60,16 @@
             onItemEvent.value(event) // propagate event up
 
             clickedPosition?.let {
-                // Only exactly 0f selects the callback; any other offset, however small, scrolls
-                // instead.
-                if (swipeOffset.value == 0f) {
-                    onZeroOffsetClick.value?.invoke()
+                // Only exactly 0f selects the callback, and only if one is set. Any other offset,
+                // however small, scrolls instead, and so does a zero offset without a callback,
+                // because the click would otherwise leave the item partly hidden.
+                val zeroOffsetClick = if (swipeOffset.value == 0f) {
+                    onZeroOffsetClick.value
+                } else {
+                    null
+                }
+                if (zeroOffsetClick != null) {
+                    zeroOffsetClick()
                 } else {
                     // The scroll animation suspends, so it runs in the passed scope instead of the
                     // event handler.
